The order rating tests only ever touch each star bar once, so nothing checks what is sent when a user changes their mind. A user who taps five stars and then one, or three and then four, should have the newer star sent. A bar that keeps the first touch, or the higher one, would pass today unnoticed. I want a case that re-touches bars in both directions and checks the bars' marks and the stored scores.

The tests also repeat the long lookup of the driver's stored comment and the joining of its three scores. Putting that in one place would keep a third test readable.

Both tests follow the same steps. They log in, open the rating screen for order 1007 and drive the star bars through the `touch` helper. Then they submit, wait for the "评价成功" toast and check what landed in the backend store. The `touch` helper sends an ACTION_DOWN and an ACTION_UP at the middle of star n. The file's own comment says the down sets and reports the mark, and the up repeats it and clicks.

The first test touches each bar once, with 4, 5 and 3, and expects "1007 准时送达 4 5 3". The second touches only the middle bar, with 2. It checks `getStarMark()` on that bar and expects "5 2 5", since the untouched bars keep their five stars.

The gap is that every bar is touched at most once. A real user often taps a star, reconsiders and taps another. If the bar or the screen's listener kept the first reported mark, both tests would still pass. The same holds if it kept the maximum, or only updated on the first down. Nothing pins down that a later touch replaces an earlier one, either upward or downward.

The new case touches the manner bar at 5 and then at 1, which lowers the mark. It touches the efficiency bar at 2 and then at 4, which raises it. The vehicle bar stays untouched.

First it reads both marks straight off the bars, expecting 1f and 4f. That separates a fault in the bar from a fault in what the screen sends. Then it submits and expects the stored scores to read "1 5 4", with the order's commentStatus at "1".

With a bar that keeps the first touch, the stored line would read "5 5 2". With one that keeps the highest touch, it would read "5 5 4". Both fail against "1 5 4", so the case separates the three behaviours.

The case also covers star 1, which no test touches today. For n = 1 the helper's x is the left padding plus 12dp scaled by density, the middle of the first star. So the lowest mark now goes through the whole path as well.

The two existing tests both spell out server.store().drivers.get("20001").getJSONArray("comments").getJSONObject(0). A third copy would make the tests harder to read. I'll add a small `comment()` helper that returns that first comment. It stays an instance method because `server` comes from the test base class. I'll also add a static `scores(JSONObject)` helper that joins manner, vehicle and efficiency with single spaces.

The first test keeps its exact expected string "1007 准时送达 4 5 3". It builds the actual value from orderId, content and `scores(c)`, which gives the same five fields in the same order and separators. The second test's "5 2 5" check becomes `scores(comment())`, which is the same three getString calls joined by spaces. Neither check is loosened, and both commentStatus assertions stay as they are.

I thought about adding a count check on the comments array to prove one submit stores one comment. Whether driver 20001 starts with an empty array in the test store probably still has to be checked. A wrong guess would make the tests flaky, so I keep to reading index 0 as the existing tests do.

I also considered putting the re-touch into the second test, but that test is about untouched bars falling back to five stars. Mixing the two would make a failure harder to read. A separate test names the behaviour on its own.

The new test also asserts `a.isFinishing()` after the toast, as the first test does. A successful submit after corrections should close the screen just as a plain one does.

The header comment now mentions the case of a bar touched twice. The comment inside the first test about whole-star scores still holds and stays. No production code is touched; the change only adds checks and two private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks rating an order: three star bars and a text field are filled, submit sends them, and each
  * test reads the comment back from the driver's entry in the backend store along with the order's
- * commentStatus.
+ * commentStatus. A bar touched more than once sends only the star of its last touch, whether that
+ * lowers or raises the mark.
  */
 package com.ralrera.shundaolahuo.activity;
 
@@ -42,6 +43,16 @@
         starBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** The first comment stored under the order's driver. */
+    private JSONObject comment() {
+        return server.store().drivers.get("20001").getJSONArray("comments").getJSONObject(0);
+    }
+
+    /** The three scores of a comment, joined by spaces in the order manner, vehicle, efficiency. */
+    private static String scores(JSONObject c) {
+        return String.join(" ", c.getString("mannerScore"), c.getString("vehicleScore"), c.getString("efficiencyScore"));
+    }
+
     @Test
     public void threeStarBarsSetSendTheCommentAndTheOrderCountsAsRated() {
         login();
@@ -53,11 +64,10 @@
         click(a, R.id.submit);
         waitFor(() -> "评价成功".equals(toast()));
         assertTrue(a.isFinishing());
-        JSONObject c = server.store().drivers.get("20001").getJSONArray("comments").getJSONObject(0);
+        JSONObject c = comment();
         // Each score is the whole star touched on its bar, in the order manner, vehicle,
         // efficiency.
-        assertEquals("1007 准时送达 4 5 3", String.join(" ", c.getString("orderId"), c.getString("content"),
-                c.getString("mannerScore"), c.getString("vehicleScore"), c.getString("efficiencyScore")));
+        assertEquals("1007 准时送达 4 5 3", String.join(" ", c.getString("orderId"), c.getString("content"), scores(c)));
         assertEquals("1", server.store().orders.get("1007").getString("commentStatus"));
     }
 
@@ -71,8 +81,26 @@
         assertEquals(2f, ((StarBar) a.findViewById(R.id.jugde2)).getStarMark(), 0f);
         click(a, R.id.submit); // bars 1 and 3 still show their default five stars
         waitFor(() -> "评价成功".equals(toast()));
-        JSONObject c = server.store().drivers.get("20001").getJSONArray("comments").getJSONObject(0);
-        assertEquals("5 2 5", c.getString("mannerScore") + " " + c.getString("vehicleScore") + " " + c.getString("efficiencyScore"));
+        assertEquals("5 2 5", scores(comment()));
+        assertEquals("1", server.store().orders.get("1007").getString("commentStatus"));
+    }
+
+    @Test
+    public void aBarTouchedAgainSendsTheStarOfItsLastTouch() {
+        login();
+        JugdeActivity a = rate("1007");
+        touch(a, R.id.jugde1, 5);
+        touch(a, R.id.jugde1, 1);
+        touch(a, R.id.jugde3, 2);
+        touch(a, R.id.jugde3, 4);
+        // Lowering a mark and raising one both keep only the newer touch, on the bar itself
+        // before anything is sent.
+        assertEquals(1f, ((StarBar) a.findViewById(R.id.jugde1)).getStarMark(), 0f);
+        assertEquals(4f, ((StarBar) a.findViewById(R.id.jugde3)).getStarMark(), 0f);
+        click(a, R.id.submit); // bar 2 still shows its default five stars
+        waitFor(() -> "评价成功".equals(toast()));
+        assertTrue(a.isFinishing());
+        assertEquals("1 5 4", scores(comment()));
         assertEquals("1", server.store().orders.get("1007").getString("commentStatus"));
     }
 }
